In the chat room, a message that is delivered again after newer messages have arrived is appended a second time at the bottom, so the conversation shows duplicates in the wrong order. Each message with an ID should appear only once, however late it is repeated.

The chat branch protects against repeats by comparing `newChat.chatID` with one entry only, the one at `lastIndex`. That catches an immediate repeat of the newest chat but nothing older. The observer probably receives the history again whenever its source is re-subscribed, and then the first chat to come back is normally not the tail. It passes the comparison, gets appended and becomes the new tail, so the chats that follow it pass as well.

Take a list with the IDs "a", "b" and "c", and let "a" arrive again. The present condition compares "a" with "c", finds them different and adds "a", giving four rows. With a lookup over the whole list, "a" is found at index 0 and the list stays at three rows. A new chat "d" matches nothing under either version and is still added, and a repeated "c" is still skipped.

Replacing the tail comparison with the lookup alone would be shorter, but it would mishandle chats whose `chatID` is null. Two such chats compare as equal even when they are different messages, so one early chat without an ID would block every later one. I therefore search the whole list only when `newChat.chatID` is not null, and keep the tail comparison beside it, so chats without an ID are decided exactly as they are today. A null `chatList` also behaves as before, because the lookup then counts as no match. Both checks compare IDs only, so a repeated chat does not refresh the row that is already there.

I leave the scroll alone: it still runs on every non-null update that finds the adapter non-empty, even when nothing is added, and only its comment needs to stop referring to a single tail check. A test should deliver "a", "b", "c" and then "a" again, and expect three entries in the original order. It should also check that "d" is appended afterwards, and that a chat without an ID is still added when the tail has an ID, even if an earlier entry has none.

@@ -43,17 +43,22 @@
                 val adapter = chatFragment.chatAdapter()
                 if (newChat != null) {
                     // lastIndex is -1 for a null or empty list, and getOrNull(-1) then yields
-                    // null. The check below therefore compares only against the current tail; for
-                    // example, with 3 chats it looks at index 2 and nothing earlier.
+                    // null. A chat without an ID is compared only against the current tail,
+                    // because it cannot be told apart from earlier chats without an ID.
                     val lastIndex = (adapter.chatList?.size ?: 0) - 1
-                    // Skip the chat if it is already the last one in the list
-                    if (newChat.chatID != adapter.chatList?.getOrNull(lastIndex)?.chatID) {
+                    val isLastChat = newChat.chatID == adapter.chatList?.getOrNull(lastIndex)?.chatID
+                    // A chat with an ID is looked up in the whole list, because it can arrive
+                    // again after newer chats; for example, with 3 chats the first one is found
+                    // at index 0.
+                    val isAlreadyListed = newChat.chatID != null && adapter.chatList?.any { it?.chatID == newChat.chatID } == true
+                    // Skip the chat if either check finds it
+                    if (!isLastChat && !isAlreadyListed) {
                         adapter.chatList?.add(newChat)
                         // The inserted position is taken from the grown list; for example, a size
                         // of 4 after the add gives position 3.
                         adapter.chatList?.let { adapter.notifyItemInserted(it.size - 1) }
                     }
-                    // Scrolling happens on every non-null update, including when the tail check
+                    // Scrolling happens on every non-null update, including when the checks above
                     // skipped the add.
                     if (chatFragment.chatAdapter().itemCount > 0) {
                         chatFragment.binding?.chatRecyclerView?.layoutManager?.smoothScrollToPosition(chatFragment.binding?.chatRecyclerView, null, chatFragment.chatAdapter().itemCount)
